The post-row holder exposes its nine image slots only as nine separate fields. Any bind that wants to fill or hide images by position has to map each index to a field by hand. The header warns that a recycled row keeps whatever the last bind showed, so a post with fewer images than the previous one leaves stale slots unless every adapter resets them itself. The holder should offer position-based access to the slots and a way to show exactly the first N images while hiding the rest. Existing fields and callers must keep working unchanged.

The holder's job is to resolve view ids once and hand them out as public fields. For the image grid that means nine fields, dynamicImage through dynamicImage9. The field comment says plainly that they are separate fields rather than an array, and that index 4 must be mapped by hand to dynamicImage5. The class header adds the other half of the problem. Binding code shows, hides or fills these fields per position, and a recycled holder keeps whatever the last bind set. So a bind that shows fewer images than the previous one must reset the unused slots itself. The holder provides nothing that helps with either part.

From how the adapters use this holder, I know the binding code is written slot by slot. One adapter loads index 2 into dynamicImage3, index 6 into dynamicImage7 and index 5 into dynamicImage6. Another calls setImageUrl on dynamicImage5 with element 4 and on dynamicImage8 with element 7, and toggles dynamicLayout2 and dynamicLayout3 by hand. Every off-by-one between a list index and a field suffix is a chance to load the wrong picture. Every forgotten reset leaves an image from a different post visible after recycling. The gap belongs to this class: it owns the nine slots, so it is the natural place to offer them by index.

I want two things. The first is indexed access to the slots, so a loop over an image list can address slot i directly. The second is a single call that makes the first count slots visible and hides the rest, so a bind cannot leave stale slots behind.

For the indexed access, I keep a private final array of the nine slots in index order, plus a public constant for the slot count of nine. A public getter takes a zero-based index. I build the array at the very end of the constructor, after the last lookup, from the fields themselves. That way it holds exactly the same references as dynamicImage through dynamicImage9, and no id is looked up twice.

I considered turning the nine fields into the array and deleting them. That would break every adapter that reads holder.dynamicImage2 or holder.dynamicImage9 today. So the fields stay public and unchanged, and the array is an extra, read-only view beside them.

There is a subtlety I have to document. The fields are public and not final, so a caller could reassign one after construction. The constructor comment already notes that nothing refreshes the references afterwards. I extend it to say that a later reassignment of a public image field is not seen by the indexed accessors. That is the honest description of a snapshot taken at construction.

The constructor comment also claims that reordering the lookups is harmless. That stops being entirely true, because the indexed view is built from the slot fields and so has to come after all nine lookups. I reword it so the lookups can still be reordered among themselves, but the final line must stay last.

The getter rejects indices outside 0 to 8 with an IndexOutOfBoundsException whose message names the range. Silently returning null for a bad index would look exactly like a slot whose id is missing from the inflated row, and those two cases should not be confused. The existing comment says an absent id leaves its field null. That stays true, and for an in-range index the getter returns that null as well, which its javadoc says.

For the visibility helper, I loop over all nine slots. Slot i becomes View.VISIBLE when i is less than count. Every other slot gets the hidden visibility, which defaults to View.GONE. I also provide a variant that takes the hidden visibility explicitly. In a row of three images, GONE lets the remaining images shift or stretch, while INVISIBLE keeps the cells in place. Which one looks right depends on the layout, and the holder cannot know that. The variant accepts only GONE or INVISIBLE and throws IllegalArgumentException otherwise. Passing VISIBLE as the "hidden" value would defeat the whole purpose.

The helper returns how many slots it actually made visible. Slots that are null, because their id is missing from the inflated row, are skipped and not counted. The return value therefore tells a bind how many image views it really has to fill.

I deliberately leave dynamicLayout1 to dynamicLayout3 alone. The comment on those containers says that which images sit inside which container is decided by the layout resource, not by this class. If the helper hid a container based on a guessed grouping of three, it would be wrong for any layout that arranges the slots differently. The adapters already toggle those containers themselves. Keeping the helper to the image slots keeps it correct for every layout that uses these ids.

For edge cases, count is not validated against the range. A negative count hides all nine slots, which is a sensible result for a post with no images. A count above nine shows all nine, so a list with more pictures than slots simply fills the grid. Take a post with four images after a recycled holder previously showed seven. Today, slots five to seven stay VISIBLE unless the bind resets them by hand. With showDynamicImages(4), indices 0 to 3 become VISIBLE, indices 4 to 8 become GONE, and the call returns 4. Next, take a row whose layout lacks dongtai_iv9. There showDynamicImages(9) makes the first eight visible, skips the null ninth, and returns 8. Finally, getDynamicImage(4) returns the same object as the dynamicImage5 field, and getDynamicImage(9) throws.

Nothing about existing behaviour changes. No lookup is added, removed or reordered, every cast stays as it is, and every public field keeps its name and type. The adapters' direct field use keeps compiling and behaving identically. View is already imported, so the new code needs no import. I also revise the header and field comments so they point to the new accessors instead of saying that callers must map indices and reset slots entirely on their own.

A test should pin down four things. The first is that getDynamicImage(i) returns the same reference as the matching field for i from 0 to 8, and throws for -1 and 9. The second is that showDynamicImages with a count of 0, 4 and 9 leaves exactly the expected slots VISIBLE and the rest GONE. The third is that the two-argument form applies INVISIBLE when asked and rejects View.VISIBLE. The fourth is that the return value skips a slot whose id is absent from the inflated row.

@@ -5,7 +5,8 @@
  * each id once with findViewById on itemView and stores the cast view in a public field. Binding
  * code then shows, hides or fills these fields for each position. Because a recycled holder keeps
  * whatever the last bind set, a bind that shows fewer images than the previous one must reset the
- * unused slots itself.
+ * unused slots; showDynamicImages does that for the nine image slots in one call, and
+ * getDynamicImage addresses a slot by its zero-based position.
  */
 package com.lannelix.moeet.adapter;
 
@@ -30,9 +31,18 @@
 	public TextView follow;
 	public TextView content;
 	/**
-	 * The nine image slots are separate fields rather than an array. Code that walks them by index
-	 * must map each index to its field by hand; for example, index 4 corresponds to dynamicImage5
-	 * from id dongtai_iv5.
+	 * Number of image slots in the row, dongtai_iv through dongtai_iv9.
+	 */
+	public static final int DYNAMIC_IMAGE_COUNT = 9;
+	/**
+	 * The nine slot fields in index order, captured at the end of the constructor. Index 0 is
+	 * dynamicImage and index 8 is dynamicImage9; a slot whose id is absent from the row stays null.
+	 */
+	private final GifImageView[] dynamicImages;
+	/**
+	 * The nine image slots are also kept as separate public fields. Code that walks them by index
+	 * can use getDynamicImage instead of mapping each index to its field by hand; for example,
+	 * index 4 corresponds to dynamicImage5 from id dongtai_iv5.
 	 */
 	public GifImageView dynamicImage;
 	public GifImageView dynamicImage2;
@@ -92,8 +102,9 @@
 	public TextView cardNumText;
 	public RelativeLayout cardLayout;
 	/**
-	 * One lookup per declared field, each independent of the others. Reordering the lines below is
-	 * harmless, and an id absent from the inflated row leaves its field null.
+	 * One lookup per declared field, each independent of the others. Reordering the lookups below
+	 * is harmless, and an id absent from the inflated row leaves its field null. The indexed view of
+	 * the image slots is built from those fields, so it must stay after the last lookup.
 	 */
 	public MyHolder3(View itemView) {
 		super(itemView);
@@ -151,9 +162,61 @@
 		pinnedText = (TextView) itemView.findViewById(R.id.zhiding_tv);
 		frameIcon = (ImageView) itemView.findViewById(R.id.xiangkuang_iv);
 		cardNumText = (TextView) itemView.findViewById(R.id.mingpai_num);
-		// The constructor ends with every field assigned once; nothing here refreshes the
-		// references afterwards.
+		// Every field is assigned once; nothing here refreshes the references afterwards, so
+		// reassigning a public image field later is not seen by the indexed accessors.
 		cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
+		// The indexed view of the image slots is built last, from the fields found above, so it
+		// holds the same references as dynamicImage through dynamicImage9.
+		dynamicImages = new GifImageView[] { dynamicImage, dynamicImage2, dynamicImage3, dynamicImage4,
+				dynamicImage5, dynamicImage6, dynamicImage7, dynamicImage8, dynamicImage9 };
+	}
+
+	/**
+	 * Returns the image slot at a zero-based index, 0 for dynamicImage up to 8 for dynamicImage9.
+	 * The result is null when that slot's id is absent from the inflated row.
+	 */
+	public GifImageView getDynamicImage(int index) {
+		if (index < 0 || index >= DYNAMIC_IMAGE_COUNT) {
+			throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0 to "
+					+ (DYNAMIC_IMAGE_COUNT - 1));
+		}
+		return dynamicImages[index];
+	}
+
+	/**
+	 * Shows the first count image slots and hides the rest with View.GONE, so a recycled holder
+	 * does not keep slots visible from an earlier bind. See showDynamicImages(int, int).
+	 */
+	public int showDynamicImages(int count) {
+		return showDynamicImages(count, View.GONE);
+	}
+
+	/**
+	 * Makes slots 0 to count - 1 visible and gives every later slot the hiddenVisibility, which must
+	 * be View.GONE or View.INVISIBLE. A count below zero hides all nine slots and a count above
+	 * nine shows all of them. Slots whose id is absent from the row are skipped. The containers
+	 * dynamicLayout1 to dynamicLayout3 are left untouched, since the layout resource decides which
+	 * images they hold. Returns the number of slots made visible.
+	 */
+	public int showDynamicImages(int count, int hiddenVisibility) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got "
+					+ hiddenVisibility);
+		}
+		int shown = 0;
+		for (int i = 0; i < DYNAMIC_IMAGE_COUNT; i++) {
+			GifImageView slot = dynamicImages[i];
+			if (slot == null) {
+				continue;
+			}
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				slot.setVisibility(hiddenVisibility);
+			}
+		}
+		return shown;
 	}
 
 }
